Saving the WeChat QR code from the about screen does not report honestly what happened. A save that fails while the image is being encoded still tells the user it succeeded, and the gallery is told about a damaged or missing picture. If no code can be produced from the configured WeChat address, the page keeps an empty picture, and trying to save it crashes the app and leaves a stray empty file. Success should be announced only for a complete image, failed saves should leave nothing behind, and the picture should appear only when a code exists.

The save path treats "no exception was thrown" as "the picture is on disk", and that is not the same thing. The present lines open a FileOutputStream, call qrBitmap.compress at quality 90, flush, close, and show 图片保存成功. The boolean that compress returns is dropped. On Android that result is how the encoder says whether it managed to write the image, so the one value that knows the answer is the one nobody looks at.

Take storage that fills up halfway through the write. compress returns false, and flush and close on a plain FileOutputStream have nothing buffered that would raise a late error, so they most likely pass quietly. Under the present lines the user reads 图片保存成功 while a truncated JPEG sits in the folder. Under the new lines the false travels back to saveQrCode, the truncated file is deleted, and the user reads 图片保存失败.

The second fault is what follows the try block. The catch for IOException shows 图片保存失败 and then falls through, so the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out regardless. If the FileOutputStream constructor itself throws, the media scanner is asked to index a file that was never created. If the failure comes later, it is asked to index a broken one. The failure branch has to end the method, and the broadcast belongs only to a finished file.

The third fault is the case where there is no bitmap at all. createQrBitmap returns null when the content is empty, and also when the encoder raises WriterException. showContactInfo passes that null straight to wechatImage, so the row shows the number next to an empty picture. The condition for showing the row is wechatNumber, while the picture comes from wechatUrl, so a configuration with a number and no URL lands exactly here.

With wechatNumber set and wechatUrl empty, qrBitmap is null. If saveQrCode then runs with that value, new FileOutputStream(file) creates an empty file first, and the call on qrBitmap throws NullPointerException. The catch only names IOException, so the exception escapes, the app goes down, the stream is never closed and the empty file remains. With the new lines the same configuration hides the picture, and a direct call to saveQrCode that gets as far as the storage path shows 图片保存失败 before any file is opened.

I want both halves of that. Hiding the picture in showContactInfo is the part the user sees: an empty image is probably still tappable and leads to an enlarged view with nothing in it. But saveQrCode is public and works from a shared field, so its own check on qrBitmap is what makes the method correct by itself. The number stays on the page in either case, because it is useful without the code, and hiding the whole row would take away information that is configured.

I considered widening the catch to cover every exception, which would turn the crash into a failure message with very little effort. It would still create the empty file before finding out there is nothing to write, and it would do nothing for the false result from compress, which is not an exception. It would also hide programming errors behind a message about storage. Checking the bitmap up front and reading the result addresses the actual causes.

The write moves into a small private method, writeQrCode, that takes the File and answers true or false. The reason is that there are now three ways to fail, namely opening, encoding and closing, and all of them need the same reaction. With a single boolean, saveQrCode has one failure branch that deletes, reports and returns, and one success path that reports and broadcasts. Keeping everything inline would mean repeating the cleanup or carrying a flag around the try block.

Closing deserves some care. On success I close the stream inside the try, so that an error from close counts as a failed save and is not swallowed. The finally block then only has work to do when something threw earlier, and there a second IOException is printed, as the present catch does, without changing the answer. Today an exception between opening and closing leaves the stream open until it is collected, and the finally block ends that too. I stay with an explicit finally and not a try-with-resources statement because I do not know the lowest platform level the app supports, and the older form works everywhere.

Deletion happens in saveQrCode after writeQrCode has returned, so the stream has already been closed or at least asked to close. I keep the file.exists() test in front of the delete, since the constructor may have failed before creating anything. I do not act on the result of delete: if the storage refuses even that, the user is already being told the save failed, and no second message would help.

The check on qrBitmap goes just before savePath is computed, after the earlier branch that shows a dialog and returns. That keeps whatever that dialog asks for first in line, as it is today, and changes only what happens once the method goes on to write. For the failure text I reuse 图片保存失败, which the method already shows for its other failures, so no new wording appears in the interface.

What stays as it is: the JPEG format and the quality of 90, both message texts, and the broadcast itself for a good save. createQrBitmap also keeps its rule about which content gives null; it tests with TextUtils.isEmpty, so a URL made only of spaces still gets encoded, and I leave that alone because it is a question of configuration and not of saving. In the showContactInfo branch that has a bitmap I set the picture to VISIBLE as well, so that a repeated call with a working URL undoes an earlier hide.

Some comments stop being true and have to follow. The one in createQrBitmap says the ImageView is left without an image, and the one in showContactInfo says a blank URL gives an empty image; both now describe a hidden picture. The description of qrBitmap says saveQrCode writes whichever code is current, which needs the null case beside it. As for callers, existing tests open this screen and compare its class name, and nothing here touches how the activity is named or started.

A test should pin down four things. With a number and an empty URL, the picture is GONE and the number is still set. With qrBitmap null and the way to storage clear, saveQrCode shows 图片保存失败, throws nothing, leaves no file and sends no broadcast. With a bitmap whose compress returns false, the outcome is the same failure message, no file and no broadcast. With a normal bitmap, the file exists, 图片保存成功 is shown and exactly one scan broadcast goes out. The third case probably needs a mocked Bitmap, which is possible because qrBitmap is package-private.

@@ -81,7 +81,9 @@
     AlertDialog qrDialog;
     /**
      * Holds the 200-pixel inline code after showContactInfo, and the 1000-pixel code once a dialog
-     * has been opened; saveQrCode writes whichever is current.
+     * has been opened; saveQrCode writes whichever is current. It is null when no code could be
+     * made from the WeChat URL, in which case the inline image is hidden and saveQrCode reports a
+     * failure.
      */
     Bitmap qrBitmap;
     String website;
@@ -244,8 +246,8 @@
         final int size = scaleToActualSize ? 200 : 1000;
 
         try {
-            // Empty content or a WriterException makes the method return null, and the ImageView
-            // is then left without an image.
+            // Empty content or a WriterException makes the method return null; showContactInfo then
+            // hides the inline image, and saveQrCode refuses to write a file.
             if (TextUtils.isEmpty(content)) {
                 return null;
             }
@@ -323,13 +325,19 @@
             serviceView.setText(serviceNumber);
         }
         // The WeChat row depends on wechatNumber being set, but the image is encoded from
-        // wechatUrl; a blank URL gives a null bitmap and an empty image.
+        // wechatUrl. When no code can be made from the URL, the number stays on the page and only
+        // the image is hidden, so there is no empty picture to open or save.
         if (Tool.isBlank(wechatNumber)) {
             wechatLayout.setVisibility(View.GONE);
         } else {
             wechatNumberView.setText(wechatNumber);
             qrBitmap = createQrBitmap(wechatUrl, true);
-            wechatImage.setImageBitmap(qrBitmap);
+            if (qrBitmap == null) {
+                wechatImage.setVisibility(View.GONE);
+            } else {
+                wechatImage.setImageBitmap(qrBitmap);
+                wechatImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -437,6 +445,11 @@
                     .show();
             return;
         }
+        // Without a code there is nothing to write, so the save stops before any file is created.
+        if (qrBitmap == null) {
+            Tool.showToast("图片保存失败");
+            return;
+        }
         String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/";
         if (TextUtils.isEmpty(savePath)) {
             Tool.showToast("图片保存失败");
@@ -460,23 +473,53 @@
             file.delete();
         }
 
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(file);
-            // Written as JPEG at quality 90 from the current qrBitmap.
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
-            Tool.showToast("图片保存成功");
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeQrCode(file)) {
+            // Whatever was written so far is not a complete image, so it is removed and the
+            // gallery is not told about it.
+            if (file.exists()) {
+                file.delete();
+            }
             Tool.showToast("图片保存失败");
-        }
-
-        // The media scanner broadcast makes the gallery index the new file so it shows up without
-        // a rescan.
+            return;
+        }
+        Tool.showToast("图片保存成功");
+
+        // Reached only for a complete file. The media scanner broadcast makes the gallery index it
+        // so it shows up without a rescan.
         Uri uri = Uri.fromFile(file);
         Intent intentjpg = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         sendBroadcast(intentjpg);
     }
+
+    /**
+     * Writes the current qrBitmap to the given file as JPEG at quality 90. Returns true only when
+     * the encoder reports success and the stream is flushed and closed without an error; on false
+     * an incomplete file may remain, which the caller removes.
+     */
+    private boolean writeQrCode(File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // compress tells through its result, not through an exception, whether the image was
+            // written.
+            boolean written = qrBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            // Closed inside the try so that an error while closing counts as a failed save.
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Still set only when something above has thrown.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
